When the alliance profile screen goes wrong, nothing is left behind to explain it. A refused server action, a failed war request, a join that did not take effect, a response without an alliance and a balance that could not be read all pass without a trace. Some even look like normal outcomes: a war response with no result code counts as success, and a missing game state looks like an empty treasury. Make these cases traceable in the device log, with enough context to tell them apart. Keep account ids and alliance keys out of it. What the player sees must not change.

This screen is driven by responses that come back into one refresh method, and what happens next depends on a handful of flags and values carried over from earlier. When the result is surprising, the only evidence is what the player remembers seeing. I want the log to say which way a refresh went and which values sent it there, without altering any of those ways.

The clearest gap is the war result. The present code computes successfulRequest as arguments.getInt("alliance_declare_war_code") == 0. A Bundle returns 0 from getInt when the key is absent, so a response that forgot its code is indistinguishable from one that reports success. With a code of 0 the expression is true; with no code at all it is also true, and the confirmation or the declaration goes ahead in both cases.

I could treat a missing code as a failure, but that changes what the player gets, and some path probably relies on the default. Diagnostics should not settle that question. Instead I check containsKey and write a warning that the code was missing and the request is being treated as successful. The value of successfulRequest is still computed by the same expression, so the branch below it behaves as before.

Take a code of 3 with the message "Too weak" as a second example. Today successfulRequest becomes false and the log stays empty. Afterwards it is still false, and a warning reads "War request failed: code=3, message=Too weak", followed by the state of the screen. A present code of 0 gives an informational line instead, so the ordinary case does not look alarming.

The war logging has to sit right after successfulRequest is computed. At that point warConfirmPending and warDeclared still say which of the two round trips is being answered, and the code that follows reads them to choose its step. Logging from inside confirmDeclareWar or markAllianceWar would miss the failures entirely. One call at this point covers both steps and all three outcomes.

The second gap is the balance. loadBalance returns 0 both when the net worth scales down to zero and when there is no GameStateView or no game state to read. The comment there already says that hasMinimumBalance then fails, so a player with plenty of gold could be told that joining is unavailable. I turn the conditional expression into an early return with a warning that also records whether the GameStateView itself was present. With no game state the result is 0 before and after; with one, the same scaleDownByTen call on the same net worth is returned.

That warning deliberately does not include the wider summary of the screen. The summary reads the response model, and the balance is probably loaded while the widgets are being set up, when I would rather not assume that a response is already in place. A log statement must never become a new way to crash. Everywhere else that I use the summary, the surrounding code is already working from the response or, in the join case, is about to.

When a join is stopped by the balance check, I log that too, just before the explanatory message is built. Together with the balance warning this settles the ambiguous case: a blocked join with balance=0 and an earlier warning means that the game state was missing, while a blocked join on its own means that the treasury really is low. Neither the dialog text nor the check changes.

A join that did not take effect is silent as well. The alliance key is copied into the game state only under a condition, and when that condition fails the method simply ends. I add the other half as a warning that the account is not in the response and that the game state is left unchanged. The successful path gets an informational line after setGameState, so that it only appears once the write has happened.

A refused action shows a dialog with the server's message, but the numeric result is dropped. I write both to the log before showErrorDialog is called. Similarly, populateAllianceInfo skips everything when the alliance is null, which leaves the rows with whatever they held before. A warning there explains a stale or blank profile that would otherwise look like a layout problem.

For context I prefer one shared summary to a different set of values in each message. It carries the war step, whether a join was requested, membership, whether the alliances are at war, the declare-war flag from the response, the viewer's position, whether an alliance is present, the invite flag and the balance. Those are the values that steer this screen. The position is concatenated rather than unboxed, so a null prints as null instead of throwing. The two war flags are reported as a single word, checking the confirmation first because the refresh does so as well.

I leave the account id and the alliance key out of every message, since device logs get passed around and the summary only needs to say whether an alliance exists. The server's own message is included because it is what the error dialog shows, and for a failed war request it is the natural companion to the code.

The levels matter on a phone. Problems are warnings and completed or deliberately blocked steps are informational, but an entry for every refresh would be noise. That one sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. The tag is fifteen characters long, safely within the 23 that older platform versions accept in isLoggable. I use the platform's Log class directly rather than TrackerEvents, which appears to serve usage tracking and not fault finding.

Tests should pin the behaviour around the messages more than their wording. A missing war code must still count as success and produce a warning, a non-zero code must still fail, and loadBalance must still return 0 without a game state. It is worth asserting that no message contains the alliance key. Local unit tests would need the platform's Log stubbed or set to return defaults, which still has to be checked in the build setup. ProfileActions and ScreenRouter refer to this fragment only by its canonical class name, and that stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
 
 public class AllianceProfileFragment2 extends BaseViewFragment
 {
+    /**
+     * Tag of this view's log messages. Problems and finished steps are always logged; the state at
+     * every refresh is logged only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "AllianceProfile";
+
     private TextView allianceNameView;
     private SowInfoRow rankRow;
     private SowInfoRow warlordRow;
@@ -151,8 +158,19 @@
 
         ActionResult actionResult = ((AllianceResponse) model).getActionResult();
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Refreshing profile: closeView=" + closeView
+                    + ", hasActionResult=" + (actionResult != null)
+                    + ", " + describeState());
+        }
+
         if (actionResult != null && actionResult.getResult() != 0)
         {
+            // The dialog shows only the message, so the result code is kept here.
+            Log.w(TAG, "Server refused the action: result=" + actionResult.getResult()
+                    + ", message=" + actionResult.getMessage()
+                    + ", " + describeState());
             showErrorDialog(getString(R.string.result), actionResult.getMessage());
         }
         else if (closeView)
@@ -175,6 +193,8 @@
                 // set opens the confirmation dialog; a declaration with code 0 and warDeclared set
                 // marks the game state and closes the view.
                 boolean successfulRequest = arguments.getInt("alliance_declare_war_code") == 0;
+                // Logged while the flags still tell which war step this response answers.
+                logWarResult(arguments, successfulRequest);
                 if (successfulRequest)
                 {
                     if (warConfirmPending)
@@ -212,6 +232,73 @@
             GameStateResponse gameState = (GameStateResponse) gameStateView.getGameState();
             gameState.getAlliance().setAllianceKeyString(((AllianceResponse) model).getAlliance().getKeyString());
             gameStateView.setGameState(gameState);
+            Log.i(TAG, "Join took effect, game state updated: " + describeState());
+        }
+        else
+        {
+            Log.w(TAG, "Join was requested but the account is not in the response, game state left unchanged: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Logs how the last war request ended. A missing result code reads as 0 and so counts as
+     * success; the log points that out, because nothing on the screen does.
+     */
+    private void logWarResult(Bundle arguments, boolean successfulRequest)
+    {
+        if (!arguments.containsKey("alliance_declare_war_code"))
+        {
+            Log.w(TAG, "War request came back without a result code and is treated as successful: "
+                    + describeState());
+        }
+        else if (successfulRequest)
+        {
+            Log.i(TAG, "War request succeeded: " + describeState());
+        }
+        else
+        {
+            Log.w(TAG, "War request failed: code=" + arguments.getInt("alliance_declare_war_code")
+                    + ", message=" + arguments.getString("alliance_declare_war_message")
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the values that steer this view, for log messages only. It leaves out
+     * the account id and the alliance key on purpose. The model must be set.
+     */
+    private String describeState()
+    {
+        AllianceResponse response = (AllianceResponse) model;
+        return "warStep=" + describeWarStep()
+                + ", joinRequested=" + joinRequested
+                + ", isMember=" + isMember
+                + ", atWar=" + canAttack
+                + ", hasDeclareWarBtn=" + response.getHasDeclareWarBtn()
+                + ", viewerPosition=" + response.getViewerPositionInOwnAlliance()
+                + ", hasAlliance=" + (response.getAlliance() != null)
+                + ", fromInvite=" + fromAllianceInvite
+                + ", balance=" + treasuryBalance;
+    }
+
+    /**
+     * Names the war round trip that is still waiting for its response. The check is tested first,
+     * in the same order as in refreshContent.
+     */
+    private String describeWarStep()
+    {
+        if (warConfirmPending)
+        {
+            return "check";
+        }
+        else if (warDeclared)
+        {
+            return "declaration";
+        }
+        else
+        {
+            return "none";
         }
     }
 
@@ -274,6 +361,10 @@
             AllianceJoinType joinType = AllianceJoinType.fromId(alliance.getEntryRestriction());
             conditionsRow.setValue(getString(joinType.getLabelResId()));
         }
+        else
+        {
+            Log.w(TAG, "Response carries no alliance, rows keep their previous content: " + describeState());
+        }
     }
 
     private void refreshButtons()
@@ -363,8 +454,15 @@
     {
         GameStateView dialogFragment = getDialogFragment();
         // Falls back to 0 when there is no GameStateView or no game state, and then
-        // hasMinimumBalance fails.
-        return dialogFragment != null && dialogFragment.getGameState() != null ? AllianceUtils.scaleDownByTen(((GameStateResponse)dialogFragment.getGameState()).getNetWorth()) : 0l;
+        // hasMinimumBalance fails. The warning tells this case from a treasury that is really
+        // empty. It does not use describeState, which needs the model.
+        if (dialogFragment == null || dialogFragment.getGameState() == null)
+        {
+            Log.w(TAG, "No game state to read the balance from, using 0: hasGameStateView="
+                    + (dialogFragment != null));
+            return 0L;
+        }
+        return AllianceUtils.scaleDownByTen(((GameStateResponse) dialogFragment.getGameState()).getNetWorth());
     }
 
     @Override
@@ -417,6 +515,8 @@
     {
         if(!hasMinimumBalance())
         {
+            // A balance of 0 here can also mean that loadBalance found no game state.
+            Log.i(TAG, "Join blocked by the minimum balance: " + describeState());
             String errorMessage = AllianceUtils.getUnavailableMessage(getActivity(), treasuryBalance);
             CommonDialog dialog = CommonDialog.newInstance(BaseDialog.DialogType.ONE_BUTTON_DIALOG, getString(R.string.alliance), errorMessage,
                     getString(R.string.ok), "", "", null);
